Binding a range manager with a lifecycle owner that is already destroyed leaves the manager running: it reacts to positions and is never torn down. Such a manager should come back already destroyed and receive no positions, so late binding doesn't leak prepared work.

Binding does two things in order today: it subscribes rangeManager.recalculateRange to the emitter, then adds a LifecycleEventObserver to the owner's lifecycle and relies on ON_DESTROY to tear the manager down. That works only while the lifecycle still has that event ahead of it. A lifecycle whose state is already DESTROYED dispatches nothing to an observer added afterwards, so the teardown never runs. This can happen when data arrives asynchronously and binding runs after the screen has gone.

The check belongs before the subscription. An emitter is free to call back as soon as it is subscribed to, and the emitter interface is used here only to subscribe, so I have no way to take a subscription back. Checking the state afterwards could let a position start work for a dead screen. Throwing would be harsher than the situation deserves, since a late bind is a timing matter, and the return type leaves no room for null. Calling destroy() and returning the manager gives the caller the same kind of object it would hold after an ordinary ON_DESTROY.

Take an owner in state DESTROYED and an emitter that emits ListPosition(3, 8). At present recalculateRange receives that position and destroy() is never called from here. With the check, destroy() is called once, the emitter gets no subscriber, and the position goes nowhere. With an owner in state RESUMED, the position still reaches recalculateRange and the observer is still added. A null owner gives a null state, which does not equal DESTROYED, so that binding also carries on as before.

The function's documentation should state this outcome, because a caller will notice that the returned manager is already destroyed. A test should pin down that a destroyed owner leads to no subscription and a destroyed manager, and that live and null owners still subscribe. It still has to be checked that destroy() is safe on a manager that has never calculated a range; it probably is.

@@ -62,7 +62,13 @@
         scope,
         workerMode)
 
-/** Integrates the RangeManager into a [RecyclerView]. */
+/**
+ * Integrates the RangeManager into a [RecyclerView].
+ *
+ * With a [lifecycleOwner], the manager is destroyed together with the owner's lifecycle. If that
+ * lifecycle is already destroyed, the returned manager is destroyed as well and is never
+ * subscribed to [positionChangeEmitter].
+ */
 fun RangeManager.Companion.bindToRecyclerView(
     itemProvider: ListCollectionItemProvider,
     positionChangeEmitter: PositionChangeEmitter<ListPosition>,
@@ -73,10 +79,18 @@
 ): RangeManager<ListPosition, IntRange> {
   val rangeManager = ListBased(itemProvider, config, scope, workerMode)
 
+  val lifecycle = lifecycleOwner?.lifecycle
+  // A destroyed lifecycle dispatches no more events, so an observer added now would never see
+  // ON_DESTROY. Destroy the manager here instead, before any position can reach it.
+  if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+    rangeManager.destroy()
+    return rangeManager
+  }
+
   // Every emitted position triggers a recalculation, with no filtering of repeated positions here.
   positionChangeEmitter.subscribe { position -> rangeManager.recalculateRange(position) }
   // When lifecycleOwner is null, nothing here calls destroy on the manager.
-  lifecycleOwner?.lifecycle?.addObserver(
+  lifecycle?.addObserver(
       object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
           // Only ON_DESTROY is handled; the observer then removes itself so the lifecycle stops
